LevelsInfo carries the value-area edges (value and vah), the point of control, two targets and an ATR, but it cannot answer anything about them. Every consumer that wants to know whether a price sits inside the value area, how wide that area is, or how many ATRs away a target lies has to unbox and compare the nullable Doubles itself. Each one handles missing or NaN fields and a zero ATR in its own way. The model should answer these questions itself and return a clear "unknown" instead of throwing when inputs are missing. Equality, hashing and printing must not change.

Today the class is a plain bag of thirteen nullable fields with equals, hashCode and toString and nothing else. The numeric fields describe a value area. The field named value prints as val_ and pairs with vah as its two edges, with poc between them. Next to these sit longTarget, shortTarget and atr. The object holds no view of how these numbers relate to a price. I know that the dashboard code pulls value and vah out of a LevelsInfo and works with them directly, so at least one consumer already does this interpretation itself.

The weakness is that the interpretation rests entirely on the caller, and the fields make it easy to get wrong. Every numeric field is boxed, so a caller that forgets a null check throws NullPointerException on unboxing. A caller that does check for null can still pass NaN or an infinity into a comparison and get a silently wrong answer. Dividing a target distance by atr when atr is 0.0 gives an infinity or NaN rather than a failure. Nothing in the class says which edge is the lower one either. If a report ever fills value above vah, a naive "value <= price <= vah" test calls every price outside.

I want the class itself to answer three questions. Where does a price sit relative to the value area? How wide is that area? How far are the two targets from a price, measured in ATRs? These are the questions the fields exist to answer, so they belong on this class and not in each screen that reads it.

For the position I add a small nested enum with five states: below the area, in its lower part, in its upper part, above it, and unknown. A boolean "inside" would lose the distinction between the halves of the area, and traders usually care about that split. A raw number such as a percentage through the area would push the bucketing back onto the caller. The split point is poc when poc is finite and lies between the two edges. Otherwise it is the midpoint of the area, so a bad or missing poc degrades gracefully rather than making the whole answer unknown. Both edges count as inside. A price exactly at the split falls into the upper half, because the test is "price < split" for the lower half.

I take the edges in either order by using Math.min and Math.max of value and vah. That costs nothing and protects against a report that swaps them. I considered rejecting a swapped pair as unknown instead. But the fields carry no such rule, and ReportFormatter fills them straight from its own arguments with no ordering check, so tolerating the order is the safer reading. valueAreaLow and valueAreaHigh expose the ordered edges, and valueAreaWidth returns the absolute difference. All three return null when either edge is null, NaN or infinite. hasValueArea gives callers one check to gate the rest.

For the targets I measure distances in the favourable direction. longTargetInAtr is (longTarget − price) / atr, and shortTargetInAtr is (price − shortTarget) / atr. A positive number means the target is still ahead for that side, and a negative one means price has already passed it. Keeping the sign meaningful per side avoids callers flipping signs inconsistently. Both return null unless price and the target are finite and atr is finite and strictly greater than zero. That rules out an atr of 0.0 producing an infinity, and a negative atr, which is meaningless, producing a sign-flipped distance.

All helpers except hasValueArea copy the fields into locals before testing them, the same way hashCode already reads each field into a local first. The fields are public and writable, so reading this.vah twice could in principle see two different values. With locals, the null check and the arithmetic always see the same number. One private static isFinite(Double) covers null, NaN and both infinities. In the two target methods the primitive price argument reaches it by autoboxing, while zoneOf tests price only with Double.isNaN.

The helpers do not consult ok. A report may carry perfectly good levels while ok is false or null, and tying the helpers to ok would hide information the caller can still check for itself. I say so on the ok field's comment, next to the existing note on how null differs from false.

Nothing about equality, hashing or printing changes. The new methods are instance methods and the enum is a nested type. Neither is a field, so equals still compares the same thirteen fields through h_2.b, and hashCode still folds them in the same order. toString still prints the same labels, val_, long and short included. The file header says the object is a mutable holder and warns about mutating it inside a hash-based collection. That stays true. I extend the header to say that the helpers read the fields on every call, store nothing, and take no part in equals, hashCode or toString. I also say that unusable inputs yield null or the unknown zone. Every line that assigns fields in ReportFormatter, reads them in the dashboard, or hashes levels in DashboardData keeps compiling and behaves exactly as before.

I also give the value, poc, vah and atr fields short doc comments. These explain that value and vah are the two edges in either order, that poc is the split point when it lies inside, and that atr only counts when it is finite and positive. Those rules otherwise live only inside method bodies.

Take value = 100.0, vah = 110.0, poc = 104.0, atr = 2.0, longTarget = 112.0 and shortTarget = 98.0. Today a caller gets none of the following from the object and must work it out from the raw Doubles. With the new methods, zoneOf(103.0) is LOWER_VALUE and zoneOf(104.0) is UPPER_VALUE, because it sits on the split. zoneOf(111.0) is ABOVE_VALUE and zoneOf(99.9) is BELOW_VALUE. valueAreaWidth() is 10.0. For a price of 106.0, longTargetInAtr gives (112 − 106) / 2 = 3.0 and shortTargetInAtr gives (106 − 98) / 2 = 4.0.

Now take the same object with value = 110.0, vah = 100.0 and poc = 120.0. The edges are swapped and poc lies outside them, so the low edge is 100.0, the high edge is 110.0 and the split falls back to the midpoint, 105.0. zoneOf(104.0) is then LOWER_VALUE. If vah is set to null, zoneOf returns UNKNOWN and valueAreaWidth returns null. If atr is 0.0, both target methods return null rather than an infinity.

A test should pin down the edge handling first. Prices exactly at low and high count as inside, a price exactly at poc is UPPER_VALUE, and swapped edges give the same zones as ordered ones. It should check that poc outside the area, or NaN, falls back to the midpoint. It should cover NaN price giving UNKNOWN and positive or negative infinity giving the outer zones. For the targets it needs null, NaN, zero and negative atr each giving null, and the sign of each distance on both sides of its target. A final check should confirm that two objects differing only in what the helpers would return still compare equal and hash the same, since the helpers are not state.

@@ -4,6 +4,13 @@
  * nested trendAway, so the result also depends on TrendAwayInfo's equals. hashCode folds the same
  * fields, in the same order, with multiplier 31. All fields are writable, so changing one after
  * storing the object in a hash-based collection leaves it under its old hash.
+ *
+ * Besides the raw fields, the class answers the questions a reader of the levels keeps asking:
+ * where a price sits against the value area bounded by value and vah, how wide that area is, and
+ * how far longTarget and shortTarget lie from a price in units of atr. These helpers read the
+ * fields each time they are called and store nothing, so they never go stale after an assignment,
+ * and they take no part in equals, hashCode or toString. A missing, NaN or infinite input makes
+ * them answer null or Zone.UNKNOWN instead of throwing.
  */
 package app.model;
 
@@ -11,12 +18,29 @@
 
 public final class LevelsInfo {
     /**
+     * Position of a price relative to the value area. LOWER_VALUE and UPPER_VALUE split the area
+     * at poc when poc lies inside it, and at the midpoint of the area otherwise. Both edges count
+     * as inside, and a price exactly at the split counts as UPPER_VALUE.
+     */
+    public enum Zone {
+        BELOW_VALUE,
+        LOWER_VALUE,
+        UPPER_VALUE,
+        ABOVE_VALUE,
+        UNKNOWN
+    }
+
+    /**
      * ok is a Boolean, so null is distinct from false: null hashes to 0 and false hashes to 1237.
+     * The positioning helpers do not consult ok; they depend only on the numeric fields they read.
      */
     public Boolean ok;
     public String source;
+    /** One edge of the value area, paired with vah; printed as val_ by toString. */
     public Double value;
+    /** Point of control; used to split the value area when it lies between value and vah. */
     public Double poc;
+    /** The other edge of the value area. The helpers accept the two edges in either order. */
     public Double vah;
     public Integer bars;
     public String note;
@@ -25,7 +49,63 @@
     public TrendAwayInfo trendAway;
     public Double longTarget;
     public Double shortTarget;
+    /** Average true range; only a finite, strictly positive value is used to scale distances. */
     public Double atr;
+
+    /** True when both value and vah are present and finite. */
+    public final boolean hasValueArea() {
+        return isFinite(this.value) && isFinite(this.vah);
+    }
+
+    /** The lower of value and vah, or null when the value area is incomplete. */
+    public final Double valueAreaLow() {
+        Double value = this.value;
+        Double vah = this.vah;
+        if (!isFinite(value) || !isFinite(vah)) {
+            return null;
+        }
+        return Math.min(value, vah);
+    }
+
+    /** The higher of value and vah, or null when the value area is incomplete. */
+    public final Double valueAreaHigh() {
+        Double value = this.value;
+        Double vah = this.vah;
+        if (!isFinite(value) || !isFinite(vah)) {
+            return null;
+        }
+        return Math.max(value, vah);
+    }
+
+    /** The distance between value and vah, never negative, or null when either is unusable. */
+    public final Double valueAreaWidth() {
+        Double value = this.value;
+        Double vah = this.vah;
+        if (!isFinite(value) || !isFinite(vah)) {
+            return null;
+        }
+        return Math.abs(vah - value);
+    }
+
+    /** Where price sits against the value area; UNKNOWN when the area or the price is unusable. */
+    public final Zone zoneOf(double price) {
+        Double value = this.value;
+        Double vah = this.vah;
+        if (!isFinite(value) || !isFinite(vah) || Double.isNaN(price)) {
+            return Zone.UNKNOWN;
+        }
+        double low = Math.min(value, vah);
+        double high = Math.max(value, vah);
+        if (price < low) {
+            return Zone.BELOW_VALUE;
+        }
+        if (price > high) {
+            return Zone.ABOVE_VALUE;
+        }
+        Double poc = this.poc;
+        double split = isFinite(poc) && poc >= low && poc <= high ? poc : (low + high) / 2.0;
+        return price < split ? Zone.LOWER_VALUE : Zone.UPPER_VALUE;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -146,4 +226,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * How far longTarget lies above price, in multiples of atr. Positive while the target is still
+     * ahead of a long position, negative once price has passed it, and null when price,
+     * longTarget or atr is unusable.
+     */
+    public final Double longTargetInAtr(double price) {
+        Double longTarget = this.longTarget;
+        Double atr = this.atr;
+        if (!isFinite(longTarget) || !isUsableAtr(atr) || !isFinite(price)) {
+            return null;
+        }
+        return (longTarget - price) / atr;
+    }
+
+    /**
+     * How far shortTarget lies below price, in multiples of atr. Positive while the target is
+     * still ahead of a short position, negative once price has passed it, and null when price,
+     * shortTarget or atr is unusable.
+     */
+    public final Double shortTargetInAtr(double price) {
+        Double shortTarget = this.shortTarget;
+        Double atr = this.atr;
+        if (!isFinite(shortTarget) || !isUsableAtr(atr) || !isFinite(price)) {
+            return null;
+        }
+        return (price - shortTarget) / atr;
+    }
+
+    private static boolean isUsableAtr(Double atr) {
+        return isFinite(atr) && atr > 0.0;
+    }
+
+    private static boolean isFinite(Double d) {
+        return d != null && !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
